The web-view items include a family of system-group screens, codes 4001 to 4016, but nothing on the enum says so. Code that needs to treat those screens differently, or to list them all (for example to build a system-group menu), has to rely on the SYSTEM_GROUP_ name prefix or a hard-coded code range. Both go wrong silently when a screen is added. I want the enum itself to record which screens are system-group screens, to answer that question for any item, and to list them in order. Codes, constants and orientation behaviour must stay exactly as they are.

Today each constant carries two things: an integer code, which getValue returns and fromInt maps back, and a boxed orientation flag. The flag is FALSE for every constant except ACCESS_CONTROL_PLANS. The header comment points out that the codes have gaps and that everything from 4001 up is set apart from the rest. The sixteen constants in that range all share the SYSTEM_GROUP_ prefix. That grouping is real, but only the naming and the numbering express it. The type has no member that tells a caller whether an item is one of those screens.

That leaves any caller that needs the distinction with two fragile choices. The first is to check name().startsWith("SYSTEM_GROUP_"). That ties behaviour to identifier spelling, and a rename breaks it without any error. The second is to compare getValue() against 4001 or 4016. That copies a numbering convention into every caller, and the header already warns that codes are assigned by hand and may have gaps. If a new system-group screen were ever given a code outside that block, each copied range check would quietly leave it out.

I want the membership recorded in the declaration of each constant, beside its code and its orientation flag. This follows the pattern the file already uses. The orientation lock is also set explicitly per constant and read back through an accessor, rather than derived from the code. So I will store a per-constant scope, expose a boolean isSystemGroupItem() accessor, and add a static getSystemGroupItems() that returns the system-group constants in declaration order.

For the stored value I prefer a small private nested enum, Scope, with STANDARD and SYSTEM_GROUP, over a second boolean. The reason is overloads. The file already has a constructor taking (int, Boolean). A new two-argument constructor taking (int, boolean) would sit awkwardly beside it. Passing a literal true would also read ambiguously at the declaration sites, since the orientation flag is a Boolean too. With a distinct type, SYSTEM_GROUP_SUMMARY(4001, Scope.SYSTEM_GROUP) reads clearly and cannot be confused with ACCESS_CONTROL_PLANS(22, Boolean.TRUE). Scope stays private, because callers only need the boolean question and the list. If a third family ever appears, the public surface stays the same and only the enum grows.

The constructors become a small chain. One three-argument constructor assigns mValue, mLocksToCurrentOrientation and mScope. The existing (int) constructor delegates with Boolean.FALSE and Scope.STANDARD. The existing (int, Boolean) constructor delegates with the flag it receives and Scope.STANDARD. A new (int, Scope) constructor delegates with Boolean.FALSE and the given scope. Every existing call shape still compiles and produces the same orientation value. Only the sixteen SYSTEM_GROUP_ declarations change, and only by gaining the scope argument.

The field comment on mLocksToCurrentOrientation currently says "both constructors store a non-null value". With four constructors that wording is wrong. What remains true is that each path stores a non-null value: Boolean.FALSE, or the TRUE that ACCESS_CONTROL_PLANS passes. So the unboxing in shouldLockToCurrentOrientation still cannot throw. I will reword the comment to say that. The comment on the single-argument constructor says it is "used by every constant except ACCESS_CONTROL_PLANS". That also stops being true, because the system-group constants will use the new constructor, so it needs correcting. The header comment should mention the new membership and the two new members.

The range check is what I am deliberately not doing. A mValue >= 4001 test would be three lines and would give the same answers today. However, it would make the numbering carry meaning that the header does not give it. The whole point of fixed per-constant codes is that they are arbitrary identifiers agreed with the server. Layering a semantic range onto them would repeat the fragility I am trying to remove.

For the list, getSystemGroupItems walks values() in declaration order and collects the constants whose scope is SYSTEM_GROUP. This is the same linear scan fromInt already uses over these roughly ninety constants. It returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot alter what another caller sees. I am not caching the list. Building it is cheap, and it keeps the type free of static mutable state. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List after the package line.

Some example values under the new lines. fromInt(4006) returns SYSTEM_GROUP_FLEET today and still does, and isSystemGroupItem() on it is true. fromInt(30) returns HOME_VIEW, and isSystemGroupItem() is false. fromInt(3), a code no constant uses, returns NOT_SET both before and after. NOT_SET is built with the single-argument constructor, so its scope is STANDARD and isSystemGroupItem() is false. An unknown code therefore never counts as a system-group screen. getSystemGroupItems() returns sixteen entries, from SYSTEM_GROUP_SUMMARY (4001) through SYSTEM_GROUP_RESTRICTED_ACCESS (4016). That is ascending code order, because the constants are declared that way.

Compatibility has to be watched carefully because of how the enum travels. Some callers write getValue() into bundles and requests, and fromInt reads codes coming back from the server. No code changes, so those round-trips are untouched. Other callers parcel the item by position and read it back with values()[index]. Those depend on declaration order. I am adding no constant and reordering none, so every ordinal stays where it is. shouldLockToCurrentOrientation returns exactly what it did for all items, including true for ACCESS_CONTROL_PLANS.

There is one Java detail to confirm. The constant declarations reference Scope.SYSTEM_GROUP even though Scope is declared further down the body. That is allowed, because the rule against illegal forward references covers static fields of the same class, not a nested type. Scope is initialised as its own class the first time a constant's construction touches it, which is when NOT_SET's single-argument constructor passes Scope.STANDARD. Being private does not stop the enclosing enum's constants from naming it.

A test should check three things. Exactly the sixteen SYSTEM_GROUP_ constants report isSystemGroupItem() as true, and every other constant, including NOT_SET, reports false. getSystemGroupItems() has size sixteen, starts with SYSTEM_GROUP_SUMMARY, ends with SYSTEM_GROUP_RESTRICTED_ACCESS, and throws UnsupportedOperationException on add. For every constant, getValue() and shouldLockToCurrentOrientation() are unchanged, which protects the server codes and the orientation behaviour.

A further test should assert that every constant whose name starts with SYSTEM_GROUP_ is in the system-group scope, and that no other constant is. The explicit scope is meant to replace the name convention, not to drift from it. If someone later adds a SYSTEM_GROUP_ screen with the plain constructor, that test fails at build time, rather than the screen silently going missing from the list.

@@ -1,11 +1,18 @@
 /*
- * Maps each web-view screen to a fixed integer code and a flag saying whether showing it locks the
- * screen to its current orientation. Codes are given per constant instead of coming from
+ * Maps each web-view screen to a fixed integer code, a flag saying whether showing it locks the
+ * screen to its current orientation, and whether it is one of the system-group screens. Codes
+ * are given per constant instead of coming from
  * ordinal(), so the numbering can have gaps (3, 11, 26 and everything between 88 and 4001 are
  * unused), and reordering the constants changes no code. getValue turns a constant into its code,
- * and fromInt turns a stored or received code back into a constant.
+ * and fromInt turns a stored or received code back into a constant. isSystemGroupItem tells
+ * whether a constant is a system-group screen, and getSystemGroupItems lists all of them in
+ * declaration order. Membership is declared per constant, not derived from the code range.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WebViewItemEnum
 {
@@ -89,22 +96,22 @@
 	RESTRICTED_ACCESS(87),
 	SUPPORT(88),
 
-	SYSTEM_GROUP_SUMMARY(4001),
-	SYSTEM_GROUP_THERMOSTATS(4002),
-	SYSTEM_GROUP_REPORTS(4003),
-	SYSTEM_GROUP_USER_ACCESS(4004),
-	SYSTEM_GROUP_LOCATIONS_OVERVIEW(4005),
-	SYSTEM_GROUP_FLEET(4006),
-	SYSTEM_GROUP_PERSONAL_SAFETY(4007),
-	SYSTEM_GROUP_DEVICE_ACCESS(4008),
-	SYSTEM_GROUP_OCCUPANCY(4009),
-	SYSTEM_GROUP_TEMPERATURES(4010),
-	SYSTEM_GROUP_VIDEO(4011),
-	SYSTEM_GROUP_USERS(4012),
-	SYSTEM_GROUP_LOGIN_INFORMATION(4013),
-	SYSTEM_GROUP_CONTACT_SUPPORT(4014),
-	SYSTEM_GROUP_IDENTITY_PROVIDER_SETUP(4015),
-	SYSTEM_GROUP_RESTRICTED_ACCESS(4016)
+	SYSTEM_GROUP_SUMMARY(4001, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_THERMOSTATS(4002, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_REPORTS(4003, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_USER_ACCESS(4004, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_LOCATIONS_OVERVIEW(4005, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_FLEET(4006, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_PERSONAL_SAFETY(4007, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_DEVICE_ACCESS(4008, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_OCCUPANCY(4009, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_TEMPERATURES(4010, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_VIDEO(4011, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_USERS(4012, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_LOGIN_INFORMATION(4013, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_CONTACT_SUPPORT(4014, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_IDENTITY_PROVIDER_SETUP(4015, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_RESTRICTED_ACCESS(4016, Scope.SYSTEM_GROUP)
 
 
     ;
@@ -116,23 +123,59 @@
     private final int mValue;
 
     /**
-     * Boxed flag, but both constructors store a non-null value, so the unboxing in
-     * shouldLockToCurrentOrientation can't throw.
+     * Boxed flag, but every constructor path stores a non-null value (Boolean.FALSE, or the TRUE
+     * passed by ACCESS_CONTROL_PLANS), so the unboxing in shouldLockToCurrentOrientation can't
+     * throw.
      */
     private final Boolean mLocksToCurrentOrientation;
 
     /**
-     * Used by every constant except ACCESS_CONTROL_PLANS, giving no orientation lock.
+     * Which family of screens the constant belongs to. Declared per constant rather than derived
+     * from the code range, so a system-group screen whose code falls outside 4001-4016 still
+     * counts.
+     */
+    private final Scope mScope;
+
+    /**
+     * Families of web-view screens. Only constants built with SYSTEM_GROUP are system-group
+     * screens; every other constant is STANDARD.
+     */
+    private enum Scope
+    {
+        STANDARD,
+        SYSTEM_GROUP
+    }
+
+    /**
+     * Used by every constant except ACCESS_CONTROL_PLANS and the SYSTEM_GROUP_ constants, giving
+     * no orientation lock and the standard scope.
      */
     WebViewItemEnum(int webViewItem)
     {
-        this(webViewItem, Boolean.FALSE);
-    }
-
+        this(webViewItem, Boolean.FALSE, Scope.STANDARD);
+    }
+
+    /**
+     * Used by the SYSTEM_GROUP_ constants, giving no orientation lock.
+     */
+    WebViewItemEnum(int webViewItem, Scope scope)
+    {
+        this(webViewItem, Boolean.FALSE, scope);
+    }
+
+    /**
+     * Used by ACCESS_CONTROL_PLANS, in the standard scope.
+     */
     WebViewItemEnum(int webViewItem, Boolean locksToCurrentOrientation)
+    {
+        this(webViewItem, locksToCurrentOrientation, Scope.STANDARD);
+    }
+
+    WebViewItemEnum(int webViewItem, Boolean locksToCurrentOrientation, Scope scope)
     {
         mValue = webViewItem;
         mLocksToCurrentOrientation = locksToCurrentOrientation;
+        mScope = scope;
     }
 
     public int getValue()
@@ -141,6 +184,15 @@
     }
 
     public boolean shouldLockToCurrentOrientation() { return mLocksToCurrentOrientation; }
+
+    /**
+     * True only for the SYSTEM_GROUP_ constants. NOT_SET, which fromInt also returns for unknown
+     * codes, is never a system-group item.
+     */
+    public boolean isSystemGroupItem()
+    {
+        return mScope == Scope.SYSTEM_GROUP;
+    }
 
     /**
      * Linear scan over values() in declaration order that returns the first constant whose code
@@ -160,6 +212,23 @@
     }
 
     /**
+     * Returns every system-group constant in declaration order, which today is also ascending code
+     * order. The list is built on each call and cannot be modified.
+     */
+    public static List<WebViewItemEnum> getSystemGroupItems()
+    {
+        List<WebViewItemEnum> items = new ArrayList<>();
+        for (WebViewItemEnum wvie : values())
+        {
+            if(wvie.isSystemGroupItem())
+            {
+                items.add(wvie);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Always returns CLIP_DONATION_AGREEMENT_EMBER, whose code is 58.
      */
     public static WebViewItemEnum getClipDonationWebViewId()
